Throwing the Fengxie Jingu talisman always costs one item, even when the projectile never enters the world. On the server the spawn is attempted and its outcome ignored. If the level refuses the entity, the player loses a talisman, hears the throw sound and gets the use stat, but nothing was thrown and nothing explains why. The item should only be used up when the projectile is really in the level. Otherwise the talisman should stay in the player's hand, the use should count as failed, and the player should see a short message saying the throw did not happen.

The use method builds a `FengxieJinguTalismanProjectile` on the server, aims it with `m_37251_` and hands it to `level.m_7967_`. That call returns a boolean saying whether the entity actually joined the level, but the line discards it. Everything afterwards runs unconditionally: the sound through `m_6263_`, the stat award through `m_36246_`, and `stack.m_41774_(1)`. Then `InteractionResultHolder.m_19090_` returns the reduced stack as a success. So whenever the level turns the projectile away, the thrower still pays for a throw that never happened.

A refusal is not only theoretical. A level can decline a fresh entity for reasons outside this item. The likeliest are another handler cancelling the join or the entity manager rejecting the entity. This class cannot prevent that. What it can do is stop treating a refused spawn as a successful use. This is the item's own job: it decides what a throw costs, so it should decide that a throw which did not happen costs nothing.

I handle it at the point of the spawn. The server branch checks the result of `m_7967_`. When it is false, the method returns early with `InteractionResultHolder.m_19100_(stack)`, and the stack is untouched. The early return sits before the sound, the stat and the count drop, so all three are skipped together. That matches the meaning of a failed use: no sound for a throw nobody made, no statistic bumped, and no talisman consumed.

I thought about checking in advance whether the spawn would succeed. There is no honest way to do that. The refusal is only known once the level has been asked, so the return value is the right signal. I also considered turning the talisman into a dropped item entity on failure. That would need a second spawn that can fail for the same reason, and it moves the item out of the hand for no gain. Keeping the stack in the hand is simpler and easier to predict.

Between fail and pass as the returned result, fail is the better fit. Pass tells the game that this item had nothing to do, so it may go on and try the other hand. Fail says a use was attempted and did not go through, which is exactly the situation here.

The error message is the second half of the task. A silent failure looks like a broken item. The player should be told, but not in chat, because mashing right-click would fill the chat history. I send it with `player.m_5661_(..., true)`, which puts it in the action bar, coloured with `ChatFormatting.RED` like the tooltip lines use their own colours. The text is a translation key built with `Component.m_237115_`, the same way the tooltip lines are built. I keep the key in a private constant beside the shoot constants, with a comment that the language files need an entry for it, otherwise the raw key shows. The send itself lives in a small private static helper, so the spawn branch still reads as "spawn or report and bail".

The client needs some thought. On the client `m_5776_` is true, no projectile is built, and the client cannot know how the server's spawn went. So the client branch stays as it is: it still spawns the `TRAIL` particles, calls the stat method and decrements its local stack as a prediction. When the server refuses, the server-side stack stays whole and is authoritative. Whether the client's predicted count is corrected right away, or only at the next inventory sync, still has to be checked in play. It is a display matter, not a loss of items. The sound call runs on both sides, but the server path returns before it, so the server plays no sound on a refused throw.

A worked example makes the difference concrete. Say a player holds 16 talismans and the level refuses the projectile. Today the server stack drops to 15, the throw sound plays, the use stat goes up and the result is success, yet no projectile exists. With the new lines the server returns fail immediately with the stack still at 16, plays no sound, awards no stat, and the player sees the red action-bar message. In the normal case, where `m_7967_` returns true, nothing changes: 16 becomes 15, the projectile flies with power 1.5 and inaccuracy 1.0, and the pitch is 0.4 / (0.4r + 0.8). That pitch is 0.5 for r = 0 and 0.4 for r = 0.5, as the existing comment says.

Ordering matters for `thrownStack`. It is still derived with `m_255036_(1)` before anything else, while the held stack is unchanged. Nothing on the failure path touches the held stack, so the copy given to the refused projectile is simply dropped along with the projectile. No count is lost either way.

Several comments become inaccurate and need mending. The header says the sound, stat and count drop happen on both sides. That now needs the qualification that the server skips them when the level refuses the projectile, keeps the stack whole, shows the message and fails the use. The `thrownStack` comment says the count drops at the end of the method, which is now true only for a successful throw. The pitch comment gains a note that the server reaches it only after the projectile is in the level. The comment above `m_41774_` should say the failure path returns the stack unreduced.

Callers are unaffected in shape. The item is still created through `FengxieJinguFuTalismanItem::new` in the item registry, and the constructor, the overrides and the constants keep their signatures. The only behaviour a player or other code could notice is the new failure outcome: the stack is kept, the result is fail and the action-bar message appears, and all of it happens only when the spawn is refused.

A test should pin down both paths. One game test cancels the projectile's join to the level, uses the item from a stack of 16, and asserts that the hand still holds 16, that the result is fail and that no projectile of this type exists nearby. A second test uses the item normally and asserts that the hand holds 15 and that exactly one projectile exists. Checking that the use statistic rises only in the second test would also confirm that the stat now stays with successful throws.

@@ -3,8 +3,10 @@
  * derived from the held stack and is launched with fixed power and spread. A sound follows, then a
  * few dust particles near the eyes and a stat award, and the held stack loses one item. The
  * m_5776_ value decides which branch runs: a false value spawns the projectile, a true value
- * spawns the particles. The sound, stat and count drop happen on both. Two translated tooltip
- * lines describe the item.
+ * spawns the particles. The sound, stat and count drop happen on both, except that on the server
+ * they are skipped when the level refuses the projectile: the held stack is then kept whole, the
+ * player gets a short action-bar message and the use fails. Two translated tooltip lines describe
+ * the item.
  */
 package com.selnovia.item;
 
@@ -37,6 +39,12 @@
     private static final float SHOOT_POWER = 1.5F;
     private static final float SHOOT_INACCURACY = 1.0F;
 
+    /**
+     * Translation key of the action-bar message shown when the level refuses the thrown
+     * projectile. The language files need an entry for it, otherwise the raw key is shown.
+     */
+    private static final String THROW_FAILED_KEY = "message.selnovia.talisman.throw_failed";
+
     public FengxieJinguFuTalismanItem(Properties properties) {
         super(properties);
     }
@@ -45,16 +53,23 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Derived while the held stack is still unchanged, since its count drops only at the end
-        // of this method.
+        // of this method, and not at all when the server fails to spawn the projectile.
         ItemStack thrownStack = stack.m_255036_(1);
 
         if (!level.m_5776_()) {
             FengxieJinguTalismanProjectile projectile = new FengxieJinguTalismanProjectile(level, player, thrownStack);
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, SHOOT_POWER, SHOOT_INACCURACY);
-            level.m_7967_(projectile);
+            // m_7967_ reports whether the projectile actually joined the level. When it did not,
+            // nothing was thrown, so the talisman is kept, no sound or stat follows, and the
+            // player is told why instead of silently losing the item.
+            if (!level.m_7967_(projectile)) {
+                reportThrowFailure(player);
+                return InteractionResultHolder.m_19100_(stack);
+            }
         }
 
-        // With random r the pitch is 0.4 / (0.4r + 0.8). For example, r = 0 yields 0.5 and r = 0.5
+        // On the server this point is reached only once the projectile is in the level. With
+        // random r the pitch is 0.4 / (0.4r + 0.8). For example, r = 0 yields 0.5 and r = 0.5
         // yields 0.4.
         level.m_6263_(
                 null,
@@ -84,8 +99,9 @@
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // Happens after the projectile's stack was taken. The reduced stack is what the holder
-        // below returns.
+        // Happens after the projectile's stack was taken and, on the server, only once the
+        // projectile is in the level. The reduced stack is what the holder below returns; the
+        // failure path above returns the stack unreduced.
         stack.m_41774_(1);
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Tells the thrower that the talisman could not be released and was kept. Shown in the action
+     * bar rather than in chat, so repeated attempts do not flood the chat history.
+     */
+    private static void reportThrowFailure(Player player) {
+        player.m_5661_(Component.m_237115_(THROW_FAILED_KEY).m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
      * Initialized with the class because it is static, so it is ready before m_7203_ uses it
      * despite being declared last.
      */
